The provider decides between roles and permissions only through its single authoritiesType setting, so a caller that needs roles for one principal lookup must change that setting on a shared instance, which affects every other lookup. Callers should be able to ask for roles or permissions on a single principal security-context lookup, while existing calls keep using the configured setting or PERMISSION.

Today the principal-based findPrincipalSecurityContext reads getAuthoritiesType() once, before the retried call, and hands the result to loadUserSecurityContext. There the switch turns PERMISSION into the flags false, true and ROLE into true, false. The only way to influence that choice is the authoritiesType field, which is either injected optionally or set through setAuthoritiesType. The provider is probably shared, though the test plugs a new instance into each security provider. Flipping the field to ROLE for one request and back again would race with concurrent lookups. So a per-request choice is impossible without a second provider instance.

I want the type to be selectable per call, with the field becoming the default rather than the only source. I will add a public four-argument findPrincipalSecurityContext that takes an AuthoritiesType. The existing three-argument override will delegate to it with null. The new method resolves a null type to getAuthoritiesType(), so the old method behaves exactly as before: the configured value or PERMISSION. I considered exposing a variant of setAuthoritiesType or a second field, but both keep the state on the shared object and do not solve the concurrency problem. Passing the type as an argument keeps the request self-contained. The new method is not part of CafeMembershipProvider, so it carries no @Override, and the interface stays untouched for other implementations.

Ordering matters for edge cases. The asserts on tenant and principalIds and the early null return for a blank tenant or empty collection move into the new method unchanged. They still run before the type is resolved, so a null tenant still fails the assertion and a blank tenant still returns null without a remote call, whatever type is passed. A null type is not an error. It simply means "use the configured one". The type is still resolved once, outside the RetriableOperation, so retries after a NoHttpResponseException always send the same flags. The comment about reading getAuthoritiesType once has to be reworded to talk about the resolved type. The header comment says the optional authoritiesType decides the flag pair. That is now true only when no type is named, so I will mend it. The token-based overload does not use the type at all and stays as it is.

As an example, take a provider with no type injected. Calling the three-argument method with tenant "t1" and one principal sends false, true today and still does after the change. Calling the new method with "t1", the same principal and ROLE sends true, false. The provider's field stays null, so a concurrent three-argument call still sends false, true. Calling the new method with a blank tenant and ROLE returns null without reaching the service.

A test should stub CustomGroupsService and check three things. First, the three-argument call with no configured type passes false, true. Second, the four-argument call with ROLE passes true, false while setAuthoritiesType(PERMISSION) is in effect. Third, a null type with setAuthoritiesType(ROLE) passes true, false.

@@ -5,7 +5,8 @@
  * blank tenant or empty collection returns an empty list or null without a remote call. Both
  * security-context lookups run the remote call inside a RetriableOperation that retries on
  * NoHttpResponseException, then flatten the stub authorities into sets. The optional
- * authoritiesType decides which flag pair is requested, falling back to PERMISSION.
+ * authoritiesType decides which flag pair is requested, falling back to PERMISSION, unless a
+ * caller names a type for a single principal lookup.
  */
 package com.vmware.vcac.authentication.security.context;
 
@@ -94,16 +95,28 @@
     public PrincipalSecurityContext findPrincipalSecurityContext(final String tenant,
             final Collection<PrincipalId> principalIds,
             final PrincipalId currentUserPrincipalId) {
+        return findPrincipalSecurityContext(tenant, principalIds, currentUserPrincipalId, null);
+    }
+
+    /**
+     * Loads the security context of the given principals, requesting the authorities of the given
+     * type for this call only, without touching the configured authoritiesType. A null type falls
+     * back to the configured authoritiesType, or PERMISSION if none is set.
+     */
+    public PrincipalSecurityContext findPrincipalSecurityContext(final String tenant,
+            final Collection<PrincipalId> principalIds,
+            final PrincipalId currentUserPrincipalId, final AuthoritiesType type) {
         Assert.notNull(tenant, "The tenant shouldn't be null!");
         Assert.notNull(principalIds, "The collections of principals shouldn't be null!");
         if (StringUtils.isBlank(tenant) || principalIds.isEmpty()) {
             return null;
         }
 
-        // getAuthoritiesType is read once here, before the retried call, and decides which flags
-        // reach the service.
+        // The type is resolved once here, before the retried call, and decides which flags reach
+        // the service.
+        AuthoritiesType effectiveType = type != null ? type : getAuthoritiesType();
         com.vmware.vcac.authentication.rest.stubs.UserSecurityContext userSecurityContext =
-                loadUserSecurityContext(tenant, principalIds, currentUserPrincipalId, getAuthoritiesType());
+                loadUserSecurityContext(tenant, principalIds, currentUserPrincipalId, effectiveType);
         AuthoritiesContext authoritiesContext =
                 extractAuthoritiesContext(userSecurityContext.getAuthoritiesContext());
         // Only membership and authorities are passed here; the token-based overload also passes
